When the refreshed list of account icons has no entry for the icon the user already has selected, the selection loses its name and its icon becomes 0, and the pending request gets icon 0 too. A selection the list does not contain should survive the refresh unchanged, so an account is not saved with a wrong icon.

After a successful fetch, getAccountIconsAndNames looks up the current selectedIconAndName in the new list by iconUrl. It does this with two separate find calls, one for icon and one for name, and each falls back to a default: 0 for the icon and an empty string for the name. Those defaults cover a missing entry and a missing field in the same way. An entry that is not in the list therefore overwrites a good selection with placeholders, and the same 0 goes into openAccountRequestModel.accountIcon.

Take a selection with iconUrl "a.png", icon 7 and name "Savings", and a list that only holds "b.png". At present the selection ends up with icon 0 and an empty name, and accountIcon becomes 0. With the new behaviour the selection keeps 7 and "Savings", and accountIcon keeps whatever it held before the fetch. If the list does hold "a.png" with icon 3 and name "Daily", both versions produce 3 and "Daily" and set accountIcon to 3.

I want a single lookup whose result decides whether anything is written at all. Falling back to the selection's own icon and name would also protect the selection, but it would still push an icon into the request model that the list has not confirmed. The selection may have been built from an existing account with only its iconUrl filled in properly, so leaving accountIcon alone is safer. The defaults stay for an entry that is found but lacks an icon or a name, because that case is separate and its result should not move.

An empty list counts as no match, so it also leaves the selection intact. The fragment opens and updates accounts through this view model, so it still has to be checked that it copes with an accountIcon that was never set. Tests should pin down the matching, non-matching and empty lists, checking both selectedIconAndName and accountIcon. The comment describing the reset to 0 becomes false and has to change, and the property deserves a short description of the rule.

@@ -30,6 +30,10 @@
 class EditAccountViewModel(private val accountsRepository: AccountsRepository) : BaseViewModel() {
 
     var accountType: Int? = null
+    /**
+     * Refreshed from the fetched list when an entry has the same iconUrl, and left as it is when
+     * the list has no such entry.
+     */
     var selectedIconAndName: AccountIconAndName? = null
     var sourceDestination: Int? = null
     val openAccountLiveEvent: LiveEvent<Int> = LiveEvent()
@@ -153,14 +157,16 @@
                         this@EditAccountViewModel.accountIconsAndNames.addAll(newList)
 
                         // Runs only when a selection exists, matching it against the new list by
-                        // iconUrl. For example, if that iconUrl is missing from the list, icon
-                        // becomes 0 and name becomes empty, and the request model's accountIcon is
-                        // set to 0.
-                        selectedIconAndName?.let {
-                            val icon = accountIconsAndNames.find { it.iconUrl == selectedIconAndName?.iconUrl }?.icon?:0
-                            val name = accountIconsAndNames.find { it.iconUrl == selectedIconAndName?.iconUrl }?.name?:""
-                            selectedIconAndName = selectedIconAndName?.copy(icon = icon, name = name)
-                            openAccountRequestModel.accountIcon = icon
+                        // iconUrl. If that iconUrl is missing from the list, the selection and the
+                        // request model's accountIcon keep the values they already have.
+                        selectedIconAndName?.let { selected ->
+                            val matched = accountIconsAndNames.find { it.iconUrl == selected.iconUrl }
+                            if (matched != null) {
+                                val icon = matched.icon?:0
+                                val name = matched.name?:""
+                                selectedIconAndName = selected.copy(icon = icon, name = name)
+                                openAccountRequestModel.accountIcon = icon
+                            }
                         }
                     }
                 }
